Editing a nickname or signature is easy to lose and wasteful to save. If the user changes the text and then taps the back arrow or presses the device back key, the screen closes at once and the edit is gone without warning. Tapping complete without changing anything still posts the same value to the server. A successful save also hands nothing back to the screen that opened this one, so the new text cannot be shown there without fetching it again. Leaving with changed text should ask first. Unchanged text should close without a request. A successful save should return the new value.

The screen edits one of two values, chosen by the isNicknameOrAutograph extra and prefilled from the nicknameOrAutograph extra. The back arrow handler, the ib_back case in onClick, just calls finish(). The activity does not override onBackPressed, so the device back key presumably takes the base class's default path and closes the screen as well. Neither path looks at the editor, so text the user has typed and not yet saved is dropped without a word.

The complete handler trims the text, checks that it is not empty and not over the limit, and then always calls RequestIdentifyCode. It never compares the text with the value the screen opened with. If the user opens the nickname editor prefilled with "小明" and taps complete straight away, the app still posts username=小明 along with the stored user id. The button is disabled until the response comes back, and a "1" reply is shown as "修改成功" for a value that never changed.

On success the response listener shows a toast and calls ModifyAutograph.this.finish(), but it never calls setResult. ActivityMyData starts this screen through an Intent. Whether it asks for a result still has to be checked, but as things stand there would be nothing to receive anyway. It has to refetch or guess.

All three problems come from one gap. The activity does not remember what it started with, so it cannot tell a changed editor from an untouched one. The fix is to record a baseline once, in onCreate, right after the extras are read. I store it as originalText: the prefilled extra trimmed, or "" when the extra is absent. That matches what the editor shows, because setText(null) on an EditText leaves it empty.

I compare trimmed text on both sides because the complete handler already trims before validating and before posting. A trailing space the user typed by accident is never sent, so it should not count as an unsaved change either. For example, with "小明" prefilled, typing "小明 " and pressing back gives trimmed "小明", which equals the baseline. The screen closes without a prompt, exactly as it does today. Typing "小明2" instead makes the editor differ from the baseline, and back then asks before throwing the text away.

The editor to compare depends on the mode. I add a small helper that returns etNickname for "nickname", etAutograph for "autograph", and null otherwise. The change check uses it, and null counts as no changes. For an unknown mode, both editors keep their layout defaults and complete does nothing. Back should not start asking questions about an editor the user never saw, so it keeps closing directly. The field comment on isNicknameOrAutograph needs updating to say so.

Both exits go through one method. The ib_back case calls it instead of finish(), and a new onBackPressed override calls it too. If nothing changed it finishes. Otherwise it shows an AlertDialog with "放弃" (discard, then finish) and "继续编辑" (dismiss and stay). The platform android.app.AlertDialog needs no new library, only the imports for it and for DialogInterface. The labels are hard-coded Chinese, matching how this file already writes "修改成功" and "请输入昵称" inline rather than through resources.

I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another copy on top. And if the activity is destroyed while it is showing, it should be dismissed in onDestroy so the window does not leak. I call super.onDestroy() after the dismissal so the base class still runs its own teardown.

Another approach would be to disable tvComplete whenever the text matches the baseline. I am not taking it. RequestIdentifyCode already drives setEnabled for in-flight requests and re-enables the button in every callback and in the offline branch. Mixing a second meaning into that flag would mean revisiting all those places. A disabled button would also swallow the existing empty-input prompts. It is simpler to leave the button alone and add one more branch in onClick.

So in the nickname branch, after the empty check and the over-10 check, a trimmed nickname equal to originalText just calls finish() and posts nothing. The signature branch gets the same branch after its own checks. The order matters. Clearing the editor still shows "请输入昵称" or "请输入签名" as before, and over-long text still shows its toast. Only a valid, unchanged value skips the network. I leave the signature length check as it stands, still measuring the untrimmed editor text, because that is separate from change tracking.

For the result, a small method builds an Intent carrying the saved text under nicknameOrAutograph and the mode under isNicknameOrAutograph. Those are the same extra names the screen is opened with, so an opener that reads results needs no new keys. The method calls setResult(RESULT_OK, data). The success branch of onResponse calls it with the posted value just before ModifyAutograph.this.finish(). That value is the final autograph parameter of RequestIdentifyCode, which is already the trimmed text that was sent. An opener that uses plain startActivity ignores the result, so its behaviour is unchanged. An unchanged close or a discard leaves the default cancelled result, which correctly signals that nothing was saved.

A few edge cases. If a save is in flight and the user presses back, the text still differs from the baseline, so the dialog appears. If they discard, the activity finishes, and when the response arrives later the listener only re-enables the button, toasts, sets the result and finishes an activity that is already finishing. After a failed save ("修改失败" or a network error) the text is still marked as changed, so back keeps protecting it, which is what I want. On recreation, originalText is computed again from the same intent extras, and the EditText restores its own text, so the comparison still holds. The swipe gesture is handled in SwipeBackActivity and probably still closes directly. This work covers the back arrow and the device back key only.

A test that opens the screen in nickname mode with a known value should check four things. Pressing back without typing finishes with no dialog. Typing extra characters and pressing back shows the dialog and leaves the activity open. Tapping complete on unchanged text finishes without queuing a request. A "1" response sets RESULT_OK with the saved text in nicknameOrAutograph. The same back and complete cases should be run in signature mode, plus one with an unknown mode, where back must finish directly.

The class comment at the top ends with "A "1" response closes the screen." That now leaves out the result and the new closing rules, so I extend it to mention the returned value, the close without a request for unchanged text, and the prompt before discarding.

@@ -3,12 +3,16 @@
  * ("nickname" or "autograph") and prefilled from the nicknameOrAutograph extra. Only the editor
  * for the chosen mode is shown. Tapping complete trims the text, checks it is not empty and not
  * over the length limit (10 for a nickname, 40 for a signature), then posts it with the user id. A
- * "1" response closes the screen.
+ * "1" response hands the saved text back as the activity result and closes the screen. Unchanged
+ * text closes the screen without a request, and leaving with changed text asks first.
  */
 package com.telnovel.myapplication.Activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,9 +53,15 @@
     private EditText etNickname, etAutograph;
     /**
      * Any value other than "nickname" or "autograph" leaves both editors in their layout defaults,
-     * and the complete button then does nothing.
+     * the complete button then does nothing, and back closes the screen without asking.
      */
     private String isNicknameOrAutograph;
+    /**
+     * The prefilled text, trimmed, as it stood when the screen opened; an absent extra counts as
+     * empty. The editor text is compared against it to tell whether anything changed.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
     private Context context;
     private TextView tvModifyPhoneOrNickname,tvSize;
 
@@ -65,6 +75,7 @@
 
         nicknameOrAutograph = getIntent().getStringExtra("nicknameOrAutograph");
         isNicknameOrAutograph = getIntent().getStringExtra("isNicknameOrAutograph");
+        originalText = nicknameOrAutograph == null ? "" : nicknameOrAutograph.trim();
         context = ModifyAutograph.this;
 
 
@@ -160,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back://返回键
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.tv_compelet://完成按钮
                 if ("nickname".equals(isNicknameOrAutograph)) {
@@ -172,6 +183,9 @@
                     } else if (10 < nickname.length()) {
                         ToastUtil.Toast(context, context.getResources().getString(R.string.nick_size));
                         return;
+                    } else if (nickname.equals(originalText)) {//未修改
+                        // Nothing changed, so there is nothing to post; close as back would.
+                        finish();
                     } else {//提交修改
                         // The second argument becomes the form key, so "username" carries the
                         // nickname.
@@ -184,6 +198,8 @@
                     } else if (40 < etAutograph.getText().length()) {
                         ToastUtil.Toast(context, context.getResources().getString(R.string.autorgraph_size));
                         return;
+                    } else if (autograph.equals(originalText)) {//未修改
+                        finish();
                     } else {//提交修改
                         RequestIdentifyCode(autograph, "autograph");
                     }
@@ -209,6 +225,7 @@
                     tvComplete.setEnabled(true);//将按钮置为可点击
                     if ("1".equals(s)) {//成功
                         ToastUtil.Toast(context, "修改成功");
+                        deliverResult(autograph);
                         ModifyAutograph.this.finish();
                     } else {//失败
                         ToastUtil.Toast(context, "修改失败");
@@ -237,4 +254,82 @@
             tvComplete.setEnabled(true);//将按钮置为可点击
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The editor for the current mode, or null when isNicknameOrAutograph names neither mode.
+     */
+    private EditText currentEditor() {
+        if ("nickname".equals(isNicknameOrAutograph)) {
+            return etNickname;
+        } else if ("autograph".equals(isNicknameOrAutograph)) {
+            return etAutograph;
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed editor text differs from the text the screen opened with, so leading
+     * or trailing spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText editor = currentEditor();
+        if (editor == null) {
+            return false;
+        }
+        return !editor.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edit.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hands the saved text back to whoever opened the screen for a result, under the same extra
+     * names the screen was opened with; openers that did not ask for a result ignore it.
+     */
+    private void deliverResult(String savedText) {
+        Intent data = new Intent();
+        data.putExtra("isNicknameOrAutograph", isNicknameOrAutograph);
+        data.putExtra("nicknameOrAutograph", savedText);
+        setResult(RESULT_OK, data);
+    }
 }
